Deleting every saved chapter of a manga leaves the manga itself behind: its record stays in the database and its folder stays in storage, with nothing to read. Code that removes chapters should be able to ask for the manga to go as well once its last chapter is gone. Calls that don't ask for this must keep working as they do today.

Today removeChaptersAsync deletes the folder of each chapter in ids, then deletes the page and chapter rows in one transaction, then calls onDone on the main thread. Nothing in it looks at what is left of the manga. Take a manga with id 7 that holds chapters 12 and 13. Removing both deletes the folders 12 and 13 and their rows, but the row for manga 7 survives, and so does the now hollow folder that mangaDir points to. The library probably still lists such a manga with no chapters in it, though that has to be checked on the provider side.

I make this an option, removeEmptyManga, and leave it off by default. Someone may want to clear the chapters and keep the entry so it can be filled again, and the method can't know which is meant. The preview screen calls it with ids, a manga id and a trailing lambda, so the new parameter goes before onDone with a default value, and that call compiles and behaves as before. Having the caller follow up with a separate removal of the whole manga from onDone would also work. But that callback runs on the main thread, and the check for remaining chapters would then happen outside the transaction that deleted them.

So the check belongs inside the existing transaction, right after deleteAllByIds. A small helper, deleteMangaIfEmpty, asks the chapters table whether any row remains for the manga. If one does, it returns false and touches nothing. Otherwise it deletes the manga row along with any stray page rows and returns true. Chapter and manga rows therefore disappear together or not at all. The folder goes only after the transaction has finished, and only when the helper reported a removal. The path is safe to use at that point because mangaDir is resolved at the start of the coroutine, while the manga row still exists; looking it up after the row is gone could miss a folder stored with the manga.

With the option on, ids of 12 and 13 for manga 7 now remove both chapters, the row for 7 and its folder, and onDone runs after all of that. With only 12 in ids, chapter 13 is still found, so the manga and its folder stay. An empty ids array with the option on clears a manga that already has no chapters, which is a reasonable reading of the request. One narrow risk remains: if a download adds a chapter to the same manga between the transaction and the folder removal, its files could be lost. A caller that uses the option should probably not do so while that manga is being saved.

A test should pin down three cases: all chapters removed with the option on, where the row and folder are both gone when onDone fires; one chapter left with the option on, where both survive; and all chapters removed with the option left at its default, where the manga row is still there.

@@ -100,8 +100,26 @@
         })
     }
 
-    /** Removes saved chapters of one manga with their pages and files; onDone runs on the main thread. */
-    fun removeChaptersAsync(ids: LongArray, mangaId: Int, onDone: () -> Unit) {
+    /**
+     * Deletes the row of a manga that has no chapters left, with any stray page rows. Returns
+     * whether the manga was deleted; its folder is left to the caller.
+     */
+    private fun deleteMangaIfEmpty(mangaId: Int): Boolean {
+        if (chaptersDao.getByMangaId(mangaId.toLong()).isNotEmpty()) {
+            return false
+        }
+        val ids = longArrayOf(mangaId.toLong())
+        pagesDao.deleteMangaIds(ids)
+        mangaDao.deleteByIds(ids)
+        return true
+    }
+
+    /**
+     * Removes saved chapters of one manga with their pages and files; onDone runs on the main thread.
+     * With [removeEmptyManga] the manga and its folder are removed too when no chapter is left.
+     */
+    fun removeChaptersAsync(ids: LongArray, mangaId: Int, removeEmptyManga: Boolean = false,
+        onDone: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val mangaDir = getMangaDir(mContext, mangaDao, mangaId)
             for (id in ids) {
@@ -110,10 +128,16 @@
                     DirRemoveHelper(dir).run()
                 }
             }
+            var mangaRemoved = false
             database.runInTransaction(Runnable {
                 pagesDao.deleteChapterIdAndMangaId(ids, mangaId.toLong())
                 chaptersDao.deleteAllByIds(ids)
+                mangaRemoved = removeEmptyManga && deleteMangaIfEmpty(mangaId)
             })
+            // mangaDir was resolved while the manga still had its row
+            if (mangaRemoved && mangaDir.exists()) {
+                DirRemoveHelper(mangaDir).run()
+            }
             withContext(Dispatchers.Main) {
                 onDone()
             }
